The playlist transfer notification code repeats itself. The start, error and message notifications each clear the cached progress builder, build a base notification, fill in text and ticker and post it, all in separate copies. The progress method also carries its one-time setup inline, and posting and cancelling each look up the notification manager on their own. Please tidy this up so each of these steps is written once and a new kind of notification cannot forget one. Existing calls must keep working, and users should see exactly the same titles, texts, tickers and cancel button as today.

The start, error and message methods all do the same job: drop the cached progress builder, get a base builder, set content text and ticker, and post. Each spells that out in full. The step that matters most is also the easiest to forget, because setting mProgressBuilder to null is what makes the next progress update start from a fresh builder. A fourth method that omits it would compile, post correctly, and leave a stale ongoing builder behind for the next transfer. I want that rule to live in one place.

notifyStartTransfer is the simplest case. It sets the content text to the playlist_transfer_starting string and the ticker to the same string, and touches nothing else. That is exactly what notifyMessage does with its argument, so the start method can hand the resolved string to notifyMessage. With a starting string of "Starting", the present code gives text "Starting" and ticker "Starting" on a base builder, and delegating gives the same pair on the same kind of builder.

notifyError differs in two ways: it replaces the title, and its ticker joins that title and the message with " - ". It also sets auto-cancel to true and ongoing to false, but the base builder already ends up with both of those values, so repeating them does nothing. Once they go, what remains is a title, a text and a ticker, and the shared step only needs to accept a text and a ticker that may differ.

I therefore want a small private helper, postOneOff, that takes a builder, a text and a ticker, clears the cached builder and posts. Passing the builder in, rather than a title string, is deliberate. If the helper took a title, notifyMessage would have to supply one itself and so restate whatever the base builder already carries. With a builder parameter, notifyError sets its own title on the base builder first, and notifyMessage passes the base builder untouched.

As an example, take an error title of "Failed" and a message of "timeout". Today the title is "Failed", the text "timeout" and the ticker "Failed - timeout". Through the helper the title comes from setContentTitle on the passed builder, the text is the message, and the ticker is the same concatenation, so all three values match. A null message also behaves as before: the concatenation still yields "Failed - null", and the content text still receives null. Reading the title into a local also means the string resource is looked up once instead of twice.

The progress method has a different kind of clutter. Inside its null check it assigns the static field, then marks it ongoing and attaches the cancel action through a very long nested call. That is construction, and it sits in the middle of an update. I move it into buildProgressNotification, next to the other builder code, so the method only says that a missing builder gets made. The comment about the cancel action and FLAG_CANCEL_CURRENT goes with it, since it describes the pending intent. Request code 1, the service class and the "action_cancel_transfer" action stay as they are, because the service probably matches on that action string.

There is a small side benefit. Today the field points at a builder before the cancel action is attached, so a failure while resolving the icon or the pending intent would leave a cached builder with no cancel button. When a method returns the finished builder, the field is only set once everything is in place. The setProgress(0,0,false) call after the null check stays put, because it runs on every update and is not part of the setup.

The order of one step does shift. The one-off methods clear mProgressBuilder first and then build, whereas with the helper the base builder is made before the field is cleared. Building the base does not involve that field, and both steps still happen before the post, so on a single thread the result is the same. The static state is no more and no less thread-safe than it is now, and I do not intend to change that here.

Posting and cancelling both fetch the manager with the same cast from getSystemService, so a private getNotificationManager covers both. I leave the API level 5 branches alone. They decide between a tag with id 0 and the tag's hash code, the two sides have to agree, and folding them together would need a judgement about supported platform levels that does not belong in a tidy-up.

SDITransferPlaylistService uses all five public methods, and their signatures stay the same, as do both public static fields, so nothing there has to change. A test should pin down that after a progress update, each of start, error and message leaves mProgressBuilder null. It should also check that the error notification has the error title, the bare message as text and the joined ticker, and that a first progress update yields an ongoing notification with a single cancel action.

@@ -34,12 +34,7 @@
     public static NotificationCompat.Builder mProgressBuilder;
 
     public static void notifyStartTransfer(Context context) {
-        mProgressBuilder = null;
-
-        NotificationCompat.Builder builder = buildBaseNotification(context);
-        builder.setContentText(context.getString(R.string.playlist_transfer_starting));
-        builder.setTicker(context.getString(R.string.playlist_transfer_starting));
-        notify(context, builder.build());
+        notifyMessage(context, context.getString(R.string.playlist_transfer_starting));
     }
 
     public static void notifyProgress(Context context, int numberOfTracks, int trackIndex, int trackProgress) {
@@ -47,15 +42,8 @@
         if (System.currentTimeMillis() - lastProgressUpdate < 2000L)
             return;
 
-        if(mProgressBuilder == null) {
-            mProgressBuilder = buildBaseNotification(context);
-            mProgressBuilder.setOngoing(true);
-
-            // The cancel button starts SDITransferPlaylistService with the cancel action.
-            // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent for that
-            // request.
-            mProgressBuilder.addAction(JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_cancel).resourceId, context.getString(R.string.cancel), PendingIntent.getService(context, 1, new Intent(context, SDITransferPlaylistService.class).setAction("action_cancel_transfer"), PendingIntent.FLAG_CANCEL_CURRENT));
-        }
+        if(mProgressBuilder == null)
+            mProgressBuilder = buildProgressNotification(context);
 
         mProgressBuilder.setProgress(0,0,false);
 
@@ -73,22 +61,29 @@
     }
 
     public static void notifyError(Context context, String message) {
-        mProgressBuilder = null;
-        NotificationCompat.Builder builder = buildBaseNotification(context);
-        builder.setContentTitle(context.getString(R.string.playlist_transfer_error_sending_playlist));
-        builder.setTicker(context.getString(R.string.playlist_transfer_error_sending_playlist) + " - " + message);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setContentText(message);
-        notify(context, builder.build());
+        String title = context.getString(R.string.playlist_transfer_error_sending_playlist);
+        postOneOff(context, buildBaseNotification(context).setContentTitle(title), message, title + " - " + message);
     }
 
     public static void notifyMessage(Context context, String message) {
+        postOneOff(context, buildBaseNotification(context), message, message);
+    }
+
+    // Posts a notification that is not a progress update. Clearing the cached progress builder here
+    // makes the next notifyProgress start from a fresh one.
+    private static void postOneOff(Context context, NotificationCompat.Builder builder, String text, String ticker) {
         mProgressBuilder = null;
-        NotificationCompat.Builder builder = buildBaseNotification(context);
-        builder.setContentText(message);
-        builder.setTicker(message);
-        notify(context, builder.build());
+        notify(context, builder.setContentText(text).setTicker(ticker).build());
+    }
+
+    private static NotificationCompat.Builder buildProgressNotification(Context context) {
+        // The cancel button starts SDITransferPlaylistService with the cancel action.
+        // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier pending intent for that
+        // request.
+        PendingIntent cancelIntent = PendingIntent.getService(context, 1, new Intent(context, SDITransferPlaylistService.class).setAction("action_cancel_transfer"), PendingIntent.FLAG_CANCEL_CURRENT);
+        return buildBaseNotification(context)
+                .setOngoing(true)
+                .addAction(JSAResourceUtil.resolveThemeAttribute(context, R.attr.sdi_notification_cancel).resourceId, context.getString(R.string.cancel), cancelIntent);
     }
 
     private static NotificationCompat.Builder buildBaseNotification(Context context) {
@@ -104,8 +99,12 @@
                 .setOngoing(false);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void notify(Context context, Notification notification) {
-        NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManger = getNotificationManager(context);
         // The tag-based call needs API level 5. Older levels use the tag's hash code as the id,
         // and cancel mirrors this branch so it removes the same notification.
         if (Build.VERSION.SDK_INT >= 5) {
@@ -116,7 +115,7 @@
     }
 
 	public static void cancel(Context context) {
-		final NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nMgr = getNotificationManager(context);
 		if (Build.VERSION.SDK_INT >= 5) {
 			nMgr.cancel(NOTIFICATION_TAG, 0);
 		} else {
